On the email verification screen, submitting a code stops the resend countdown and freezes its label mid-count, e.g. "(45s)", while the bind request is in flight. If the bind then fails, for example because of a typo in the code, the "get again" text becomes clickable at once, even though a code was sent only seconds earlier. A wrong code should not cut the 60-second wait short. While binding, the countdown should keep running. After a failed bind, resend should become available only once that countdown has actually ended.

Today the finish branch of onClick calls cancelCountDown() and then bindEmail(). Cancelling stops the CountDownTimer but leaves countDownText as the last onTick wrote it: disabled and showing a seconds value that no longer changes. Both failure paths of the bind callback, the transport onFailure and the non-zero result code, then call resetSendButtonState(). That restores the plain label, switches to the ResUtils colour and enables the text. So any failed bind unlocks resend immediately, however much of the wait is left.

The root cause is that the finish click throws away the only record of whether a resend is still being held back. Once countDownTimer has been cancelled and set to null, nothing remembers that the last code went out recently. The bind failure handlers have no choice but to re-enable resend. The comments in onClick and above bindEmail describe this as the intended flow, but for the user it means a mistyped code lets them request, and probably invalidate, a fresh code right away. Meanwhile the label sits frozen for the length of the request.

An example. The code is sent at t=0, the user types a wrong code and taps finish at t=15s. Under the present lines the label freezes at roughly "(45s)", disabled. The server answers with a non-zero code, and resetSendButtonState makes the text clickable at about t=15s. Under the new lines the timer is never touched by the finish click, so the label keeps counting down through the request. On the failed reply countDownTimer is still non-null, so the text stays disabled, and resend opens at t=60s through the timer's own onFinish.

I see two ways to fix it. The first keeps cancelling on finish but records how much time was left, then restarts a shorter timer on failure. That duplicates timer bookkeeping and still freezes the label during the request. The second is simpler and matches what the user expects: leave the countdown running during the bind. On success DialogManager.closeAll runs, and per the existing onDestroy comment every way out destroys the dialog, where cancelCountDown stops the timer. So nothing leaks by letting it run. I take the second approach.

For the failure handlers to know whether a countdown is still running, countDownTimer has to be reliable as that signal. Right now it stays non-null after the timer finishes on its own, because only cancelCountDown clears it. So onFinish will set countDownTimer to null before calling resetSendButtonState. This also matches the field's own description as null when no countdown runs. Clearing the field from inside the anonymous timer assigns the outer field, since CountDownTimer has no field of that name.

Then a small helper, resetSendButtonIfIdle, calls resetSendButtonState only when countDownTimer is null. Both bind failure branches call it instead of calling resetSendButtonState directly. I keep resetSendButtonState unchanged, since onFinish still needs the unconditional reset. I also leave requestVerifyCode untouched: its success path calls startCountDown, which cancels any previous timer first, and its failure path deliberately leaves the text enabled.

Take a second example, where the bind fails after the wait is over. The code is sent at t=0, and the user submits a wrong code at t=70s. The timer finished at t=60s, onFinish cleared the field and enabled the text. The failed reply calls the helper, which sees null and resets again. That is harmless, because resetSendButtonState only sets the label, colour and enabled state. Under the present lines this case behaves the same, so nothing regresses there.

Several comments become false and have to change with the code. The comment on the countDownText branch says resend is reached after the timer finishes or a bind fails; now it is only after the timer finishes. The comment on the finish branch explains the cancel, which is gone. The bindEmail javadoc says any failure re-enables resend. The cancelCountDown javadoc cites "onClick and then onDestroy" as its example of repeated calls, and onClick no longer calls it. The onFinish comment should mention clearing the field.

No caller-visible contract changes. The dialog still reads the same params, posts the same fields to the same endpoints, tracks the same events in the same order and shows the same toasts. Only the label during the bind request and the timing of when the resend text becomes clickable after a failed bind differ.

A test should pin three things. First, tapping finish mid-countdown leaves the text disabled and the label still ticking. Second, a failed bind with time left keeps it disabled until onFinish fires. Third, a failed bind after the countdown has ended leaves the text enabled with the plain label. It is also worth checking that a successful bind followed by closeAll leaves no timer running after onDestroy.

@@ -202,14 +202,13 @@
             //再次获取
             Logger.d(logTag,"email...verify..call...verify..email..again");
             // The resend text is disabled while the countdown runs, so this path is reached only
-            // after the timer finishes or a bind fails.
+            // after the timer finishes.
             requestVerifyCode();
         }else if(v == finishButton){
             //验证邮箱
             Logger.d(logTag,"email...verify..call...btn..finish");
-            // The countdown is stopped before binding; a failed bind then calls
-            // resetSendButtonState, which lets the user ask for a new code at once.
-            cancelCountDown();
+            // The countdown keeps running during the bind; a failed bind re-enables resend only
+            // if the countdown has already ended, so a wrong code does not cut the wait short.
             bindEmail();
         }
     }
@@ -217,7 +216,8 @@
     /**
      * Builds the bind request from the email, the loginName value, the trimmed code and the
      * current access token. A result code of 0 counts as success, and any other code or a
-     * transport failure re-enables resend and toasts the message.
+     * transport failure toasts the message and re-enables resend only once the countdown has
+     * ended.
      */
     public final void bindEmail(){
         Tracker.track(activity,"g_email_verify_call_bind");
@@ -238,7 +238,7 @@
                 closeProgress();
                 Tracker.track(activity,"g_email_verify_bind_failed","msg",err,"code",statusCode);
                 Logger.d(logTag,"verifyEmail..onFailure...statusCode:"+statusCode+"..err:"+err);
-                resetSendButtonState();
+                resetSendButtonIfIdle();
                 CommonUtils.showToast(activity, err, Toast.LENGTH_SHORT);
             }
 
@@ -262,7 +262,7 @@
                     DialogManager.closeAll(activity);
                 } else {
                     Tracker.track(activity,"g_email_verify_bind_failed","msg",result.getMsg(),"code",result.getCode());
-                    resetSendButtonState();
+                    resetSendButtonIfIdle();
                     CommonUtils.showToast(activity, result.getMsg(), Toast.LENGTH_SHORT);
                 }
             }
@@ -270,8 +270,8 @@
     }
 
     /**
-     * The field is set back to null after cancelling, so repeated calls, for example from onClick
-     * and then onDestroy, do nothing.
+     * The field is set back to null after cancelling, so a second call, for example from onDestroy
+     * after the timer was already cancelled or has finished, does nothing.
      */
     public final void cancelCountDown(){
         if(countDownTimer!=null){
@@ -298,8 +298,10 @@
 
             @Override
             public void onFinish() {
-                // When time runs out, the text is restored and becomes clickable, allowing a
+                // When time runs out, the field is cleared so a later failed bind knows no
+                // countdown is running, and the text is restored and becomes clickable, allowing a
                 // resend.
+                countDownTimer = null;
                 resetSendButtonState();
             }
         };
@@ -314,6 +316,16 @@
         countDownText.setText(getString(R.string.hg_sdk_email_edit_verify_again));
         countDownText.setTextColor(activity.getResources().getColor(ResUtils.id(activity,R.color.hg_sdk_not_bind_text_color_v2)));
         countDownText.setEnabled(true);
+    }
+
+    /**
+     * Used after a failed bind: while a countdown is still running it is left alone, so a wrong
+     * code does not cut the wait short; once it has ended, the text is made clickable again.
+     */
+    public final void resetSendButtonIfIdle() {
+        if (countDownTimer == null) {
+            resetSendButtonState();
+        }
     }
 
     /**
